The map-view export does the same file handling twice. Both the SVG path and the raster path open the chosen file, close it in a finally block and print any failure, each in its own slightly different nested try blocks. Raster-only work is also tangled into the dialog flow. The full-size RGB image is allocated before the save dialog even appears, and it is thrown away when the user cancels or picks SVG.

Please restructure the export so it is easy to follow, with the same error handling for both formats. Saved files, format choice and overwrite confirmation must stay exactly as they are. The only visible difference should be that the image buffer is created only when a raster format is actually being written.

The saver builds a panel in handleSave, sizes it, and runs run() on a new thread. run() reads the print width and height and allocates a BufferedImage of TYPE_INT_RGB at that size before anything else happens. Then it shows the chooser, confirms any overwrite and determines the image type. SVG is handed to saveSvg and returns. Anything else is painted into the image and encoded through Jimi, inside a try block that opens a FileOutputStream and closes it in a nested finally.

saveSvg repeats that stream handling almost line for line. It opens a FileOutputStream, wraps it in a UTF-8 OutputStreamWriter, streams the generator, closes the writer, and closes the stream again in a finally. All of this sits in a try that prints any exception. So two places own the same rule: open the chosen file, let one format write into it, always close it, and print failures rather than show them. They already differ in small ways. The raster path catches JimiException and then Exception, and both branches do nothing but printStackTrace. The SVG path closes the stream twice, once through the writer and once directly.

The early allocation is the other awkward part, and the comment next to the SVG branch admits it: "the BufferedImage allocated above is left unused on this path." Take a map whose print size is 2000 by 1500. Today run() allocates 2000 × 1500 × 4 = 12,000,000 bytes of pixel data before the dialog opens. If the user then cancels, or picks SVG, that buffer is simply dropped. For a large map this is a real cost that buys nothing, and it makes run() read as if the raster image were part of every export.

I want run() to contain only the dialog flow: show the chooser, confirm the overwrite, pick the type, dispatch. The raster work moves into its own private method, saveRaster(File, String), next to saveSvg. It reads the print size, allocates the image, renders with the same arguments as today (false, false), disposes the Graphics and encodes. The size comment about calculateSizes() moves with it and stays true, because handleSave still calls calculateSizes() before starting the thread, and saveRaster is only reached from run(). The SVG branch then becomes an if/else instead of an early return. The comment about the unused buffer goes away, because it is no longer true.

For the shared file handling I add one private helper, writeToFile(File, StreamWriter). It opens the FileOutputStream, hands it to a small private callback interface, closes it in a finally, and prints any exception. Each format supplies its writing step as an anonymous class. I considered a helper that returns an opened stream and leaves closing to the caller, but that keeps the try/finally duplicated at every call site, which is exactly what I am trying to remove. Lambdas would be shorter, but the rest of the file reads like older Java, and an anonymous inner class is safe whatever language level the build uses. For the same reason, the captured locals must be final. imgType in saveRaster, jrf, useCSS and svgGenerator in saveSvg all need the final modifier.

Ordering in the raster path needs care. Today Jimi.createRasterImage runs before the FileOutputStream is constructed. If building the Jimi image fails, the chosen file is never opened and an existing file is not truncated. If I moved createRasterImage inside the callback, the file would be opened first, and such a failure would leave an empty file behind. So saveRaster builds jrf in its own small try, prints and returns on failure, and only then calls writeToFile with a callback that does just Jimi.putImage. That catch takes Exception, like the outer catch today, so a runtime failure from Jimi is still printed and not thrown off the thread. The separate catch for JimiException was only a duplicate printStackTrace, so it goes, and so does its import. JimiException from putImage is still caught by the helper's catch of Exception.

In the SVG path the callback wraps the given stream in the UTF-8 writer, streams with useCSS true, and then flushes the writer instead of closing it. Closing the underlying stream becomes the helper's job. Flushing an OutputStreamWriter pushes the encoder's buffered characters out to the stream, so the bytes on disk are the same as when the writer was closed. The existing comment about closing the writer and the finally block becomes false, so I reword it to say that the writer is flushed and writeToFile closes the stream. The SVGGraphics2D stream method throws a checked exception of its own, and the callback's throws Exception covers it, just as the old catch did.

The one behaviour a user could notice is when the size is read. If the print width or height were zero, the BufferedImage constructor would throw IllegalArgumentException at the top of run() today. The thread would die before the dialog appeared. With the new structure the dialog appears first and an SVG export of such a view proceeds. A raster export still fails at allocation, before any file is opened, so no empty file is created. I think that is an improvement and consistent with the request, but I mention it in the task because it is observable.

A second example covers the ordinary raster path. The user picks a new file and a raster type, probably something like "png" as returned by determineImageType. Today the image is allocated, the chooser confirms, the canvas renders, Jimi builds the raster image, the file is opened, putImage writes and the stream closes. Under the new lines the same calls happen in the same order, except that the allocation moves after the dialog. The file receives the same bytes.

Nothing outside the file changes. handleSave and the constructor keep their signatures, so the export action, which constructs the saver with the frame and calls handleSave, works as before. saveSvg stays public with the same parameter, so anyone calling it directly still gets a rendered SVG file. The header comment at the top of the file still describes the flow correctly: raster formats are painted into an RGB BufferedImage and encoded with Jimi, and failures go to the console. The new interface is private and nested, so it adds nothing to the public surface.

Imports shift slightly. java.io.OutputStream is needed for the callback signature. FileOutputStream stays, since only the helper uses it now. JimiRasterImage, BufferedImage and Graphics2D are still used in saveRaster. The JimiException import is dropped because nothing references it any more.

A test should pin down three things. An SVG export must produce the same UTF-8 document as before, including when the target already exists and the overwrite is accepted. A raster export must produce the same encoded bytes for a fixed canvas. A failure while building the Jimi raster image must leave an existing target file untouched. Cancelling the dialog and refusing the overwrite should write nothing in either format, which the run() structure still guarantees through its unchanged approval check and overwrite early return.

@@ -9,7 +9,6 @@
 package com.obnedor.clink.gui;
 
 import com.sun.jimi.core.Jimi;
-import com.sun.jimi.core.JimiException;
 import com.sun.jimi.core.raster.JimiRasterImage;
 import com.obnedor.clink.NavMaker;
 import com.obnedor.clink.gui.graphical.GraphicalContainer;
@@ -21,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -40,6 +40,13 @@
 	private GraphicalPanel canvas;
 	private Frame parent;
 	
+	/**
+	 * Writes one export format's bytes to a stream that writeToFile has already opened.
+	 */
+	private interface StreamWriter {
+		void writeTo(OutputStream out) throws Exception;
+	}
+	
 	public NavImageSaver(Frame f) {
 		parent = f;
 	}
@@ -48,12 +55,6 @@
 	 * Run saving of image.
 	 */
 	public void run() {
-		// Print size is only valid after calculateSizes(), which handleSave calls before starting
-		// the thread.
-		int w = canvas.getPrintWidth();
-		int h = canvas.getPrintHeight();
-		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		
 		final JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle("Save Exported Map View");
 		ImageExportUtils.setUpFileDialog(chooser);
@@ -70,34 +71,11 @@
 			
 			String imgType = ImageExportUtils.determineImageType(chooser);
 						
-			// SVG bypasses the raster image entirely; the BufferedImage allocated above is left
-			// unused on this path.
+			// SVG is vector output and never needs a raster image.
 			if (imgType.equals(ImageExportUtils.IMAGE_TYPE_SVG)) {
 				saveSvg(saveToFile);
-				return;
-			}
-			
-			Graphics2D g = (Graphics2D)image.getGraphics();
-			canvas.render(g, false, false);
-			
-			// Disposing releases the Graphics before the image pixels are read by Jimi below.
-			if (g != null) g.dispose();
-			
-			try{
-				// Jimi reads the pixels through the image's ImageProducer and writes them in the
-				// format named by imgType.
-				JimiRasterImage jrf = Jimi.createRasterImage(image.getSource());
-				FileOutputStream imgOut = new FileOutputStream(saveToFile);
-				try {
-					Jimi.putImage(imgType, jrf, imgOut);
-				} finally {
-					imgOut.close();
-				}
-			}catch(JimiException je) {
-				je.printStackTrace();
-			}
-			catch(Exception e) { 
-				e.printStackTrace();
+			} else {
+				saveRaster(saveToFile, imgType);
 			}
 		}
 	}
@@ -114,6 +92,42 @@
 	}
 
 	/**
+	 * Paints the canvas into an RGB image of the print size and encodes it with Jimi in the given
+	 * format. The image is only allocated here, so a cancelled dialog or an SVG export never
+	 * creates one.
+	 */
+	private void saveRaster(File saveToFile, final String imgType) {
+		// Print size is only valid after calculateSizes(), which handleSave calls before starting
+		// the thread.
+		int w = canvas.getPrintWidth();
+		int h = canvas.getPrintHeight();
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		
+		Graphics2D g = (Graphics2D)image.getGraphics();
+		canvas.render(g, false, false);
+		
+		// Disposing releases the Graphics before the image pixels are read by Jimi below.
+		if (g != null) g.dispose();
+		
+		// Jimi reads the pixels through the image's ImageProducer. This happens before the file
+		// is opened, so a failure here leaves any existing file untouched.
+		final JimiRasterImage jrf;
+		try{
+			jrf = Jimi.createRasterImage(image.getSource());
+		}catch(Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		writeToFile(saveToFile, new StreamWriter() {
+			public void writeTo(OutputStream out) throws Exception {
+				// Jimi writes the pixels in the format named by imgType.
+				Jimi.putImage(imgType, jrf, out);
+			}
+		});
+	}
+
+	/**
 	 * Renders the canvas into a DOM-backed SVG generator and streams the resulting SVG document to
 	 * the file as UTF-8 text.
 	 */
@@ -126,22 +140,35 @@
 		Document document = domImpl.createDocument(null, "svg", null);
 		
 		// Create an instance of the SVG Generator.
-		SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
+		final SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
 		
 		// Render
 		canvas.render(svgGenerator, true, false);
 		
 		// Finally, stream out SVG to the file using
 		// UTF-8 encoding.
-		boolean useCSS = true;
+		final boolean useCSS = true;
+		writeToFile(saveToFile, new StreamWriter() {
+			public void writeTo(OutputStream os) throws Exception {
+				// Flushing the writer pushes buffered characters through the encoder; writeToFile
+				// then closes the underlying stream even if streaming fails.
+				Writer out = new OutputStreamWriter(os, "UTF-8");
+				svgGenerator.stream(out, useCSS);
+				out.flush();
+			}
+		});
+	}
+
+	/**
+	 * Opens the file, hands the stream to the writer and always closes it again. Any failure,
+	 * including one while opening the file, is printed to the console rather than shown to the
+	 * user.
+	 */
+	private void writeToFile(File saveToFile, StreamWriter writer) {
 		try{
 			FileOutputStream fos = new FileOutputStream(saveToFile);
 			try {
-				// Closing the writer flushes buffered characters; the finally block then closes
-				// the underlying stream even if streaming fails.
-				Writer out = new OutputStreamWriter(fos, "UTF-8");
-				svgGenerator.stream(out, useCSS);
-				out.close();
+				writer.writeTo(fos);
 			} finally {
 				fos.close();
 			}
